The CDN report codes are bare numeric strings, and "0" means success in flag but not the final report in z, so a logged pair is easy to misread. Give callers a readable wording of both fields for diagnostics, leaving the reported values untouched.

The CDN section gives callers only raw strings. CDN_REQUEST_FAILURE is "-1", while CDN_REQUEST_FINAL_INVOKE and CDN_REQUEST_NOT_FINAL_INVOKE are "1" and "0" for z. Anyone logging a report can print only those codes, and the header comment already warns that a value means nothing without the field it is written to. The trap is sharp here because "0" is good news in flag and merely "more to come" in z.

I want one static helper, describeCdnRequest, taking flag and z together, since neither code tells the whole story alone: a failure that is not final reads very differently from a final one. It sits beside the constants it words, so a new code and its wording are likely to be updated together. Renumbering the codes to make them distinct is out of the question, because the receiving server probably depends on them. I also don't log from inside the helper; the class has no business choosing a logger or level, so it returns text and the caller decides where it goes.

Today a caller joining the values for flag "-1" and z "0" gets just those two codes. With the helper the same pair gives `CDN request flag=-1 (failure), z=0 (not final)`, and flag "0" with z "1" gives `CDN request flag=0 (success), z=1 (final)`. The raw code stays in the text so it can still be matched against what was sent. An unexpected code such as "7" is printed and marked unknown, and null is handled the same way because the comparison starts from the constant. A diagnostic line should not throw on exactly the odd input it is meant to expose.

The header comment says the class holds only constants and no logic, which stops being true, so it has to change as well. Existing constants keep their names and values, and log output changes only once call sites use the helper. A test should pin all four valid pairs, above all that "0" is worded differently in each field, plus an unrecognised code and null in either position.

@@ -1,7 +1,8 @@
 /*
  * String codes for playback and CDN report fields: a fixed bid, act names for playback events, and
  * numeric-string groups for ad presence, play type, play behaviour, scenario, trial source, play
- * state, pay and fullscreen. It holds only constants and no logic. The same text appears in
+ * state, pay and fullscreen. Besides the constants it has one helper, which words the CDN codes
+ * for logs. The same text appears in
  * several groups, e.g. "2" is PLAYER_TPT_LIVE, PLAYER_CF_YGP and PLAYER_NOT_FULL, so a value means
  * nothing without the field it is written to.
  */
@@ -101,4 +102,24 @@
     public static final String CDN_REQUEST_FINAL_INVOKE = "1"; //该请求为最终请求反馈上报
     public static final String CDN_REQUEST_NOT_FINAL_INVOKE = "0"; //非最终请求反馈上报
 
+    /**
+     * Words the two CDN fields for logs: "0" is success in flag but not final in z. The result is
+     * never a value to report.
+     */
+    public static String describeCdnRequest(String flag, String z) {
+        String result = "unknown";
+        if (CDN_REQUEST_SUCCESS.equals(flag)) {
+            result = "success";
+        } else if (CDN_REQUEST_FAILURE.equals(flag)) {
+            result = "failure";
+        }
+        String stage = "unknown";
+        if (CDN_REQUEST_FINAL_INVOKE.equals(z)) {
+            stage = "final";
+        } else if (CDN_REQUEST_NOT_FINAL_INVOKE.equals(z)) {
+            stage = "not final";
+        }
+        return "CDN request flag=" + flag + " (" + result + "), z=" + z + " (" + stage + ")";
+    }
+
 }
